The test host can only tell the app that the network is up: launching sends the connectivity broadcast once, with whatever network state the emulated device happens to have. A test has no way to take the network away and bring it back. That leaves the app's offline paths untested: what it shows when the connection drops, and whether it recovers and carries on when the connection returns. Tests need one call that sets the device's connectivity either way and sends the broadcast the app listens for. Launching should keep behaving exactly as it does now.

Today `launch()` builds and sets up `MainActivity` and clicks through the privacy dialog if it shows. It then ends with `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. That intent carries no extras. It also does nothing to the device's connectivity state, so whatever the receiver reads from the `ConnectivityManager` is the emulated device's default. That default is probably a connected mobile network. So the only thing a test can say is "the network is here". Nothing in this class lets a test say "the network is gone", although the class comment names the network broadcast as one of the things the host does for the app.

I want one public helper that takes a context and a boolean. It sets the active network on the emulated `ConnectivityManager` and sends the broadcast. When connected, the active network is a connected mobile network. When disconnected, there is no active network at all, which is what the platform reports when the device is offline. Robolectric is already in use, and `shadowOf` is already statically imported from `Shadows`. That import covers the `ConnectivityManager` overload, which gives `setActiveNetworkInfo`. `ShadowNetworkInfo.newInstance` builds the connected info from a detailed state, a type, a subtype, availability and a state. Setting the state before broadcasting matters. A receiver that checks `getActiveNetworkInfo()` on the broadcast would otherwise see the old state and take the broadcast as a false alarm.

The other option the code suggests is to leave the state alone and only send the broadcast with `EXTRA_NO_CONNECTIVITY`. That is cheaper, but it only fools a receiver that reads the extra. An app that asks the manager directly would still see a connected device. Setting the state and also putting the extra on a lost-network broadcast covers both kinds of receiver, and matches what the system sends.

`launch()` must not change. Its broadcast has no extras today. If it went through the new public helper, it would also replace the device's default network info with one I build. That info may differ from the default in subtype or other details an app might read. So I split the sending into a private `broadcast(context, connected)`, which only adds the no-connectivity extra when `connected` is false. `launch()` calls it with `true`. That yields the same bare `CONNECTIVITY_ACTION` intent as today, and the network state stays untouched. The doc comment on `launch()` stays accurate.

Two examples. Take a test that launches and then calls `Host.network(activity, false)`. Before this change that test cannot be written at all. After it, `getActiveNetworkInfo()` returns null and the receiver gets a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` reads true. Calling `Host.network(activity, true)` afterwards installs an info with `NetworkInfo.State.CONNECTED` and type `TYPE_MOBILE`, and sends the bare intent again. For a plain `Host.launch()`, as in the device-id, image-save and page-bridge tests, the intent sent is identical before and after: the action and no extras.

As edge cases, the helper does not run the looper. Broadcast delivery then happens the way it does for `launch()` today, when a test next calls `until` or `settle`. This keeps the helper usable in the middle of a condition wait. It takes a `Context` rather than an activity, so it also works from the application context. Subtype 0 is the unknown network subtype, and nothing here depends on a particular cellular generation. Each test gets fresh shadows, so a network taken down in one test does not leak into the next, and no static state is needed in `Host`.

The new imports are `Context`, `NetworkInfo` and `ShadowNetworkInfo`. A test of the helper itself should pin down a few things. After `network(activity, false)`, the manager reports no active network and the app reacts to the lost connection. After `network(activity, true)`, background work that needs the stand-in servers starts again and a `Host.until` on its result returns true. The existing launches must still see only the single bare broadcast.

@@ -1,12 +1,15 @@
 package rendavik.cs.com.rendavik;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CSMasterPrivateDialog privacy = shown(CSMasterPrivateDialog.class);
         if (privacy != null) privacy.findViewById(R.id.btn_login_login).performClick();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(activity, true);
         return activity;
     }
 
@@ -63,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * Takes the device network down or brings it back, then sends the connectivity broadcast the app listens for.
+     * Connected means one connected mobile network; disconnected means no active network at all.
+     * The broadcast is delivered when the main looper next runs, as in until or settle.
+     */
+    public static void network(Context context, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
+        broadcast(context, connected);
+    }
+
+    /** Sends the connectivity broadcast; a lost network carries the no-connectivity extra, as the system sends it. */
+    private static void broadcast(Context context, boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(intent);
+    }
 }
